When the banner image of a recommended app fails to download, the service gives up and posts nothing, even when the app also has a logo. It should try the logo instead, so that one broken banner link does not cost the day's recommendation.

Today the download callback knows only two outcomes. Success sends MSG_PUSH_READY. Failure sends MSG_STOP, which only stops the service. onNewPushAppReceived prefers the banner over the logo, so an item with both has only its banner tried. If that single download fails, the service stops without a notification. The push time is not stamped and the daily count is not touched. Take an item with banner "b" and logo "l" where fetching "b" fails. The result is MSG_STOP, and nothing is shown even though "l" might already be cached or downloadable.

I want one fallback to the logo, and only when a banner was tried and a logo exists. The callback can decide that from mApp. A new message, MSG_FALLBACK_LOGO, carries the decision to the Handler, so the retry runs on the Handler's thread like the first attempt. The Handler clears mApp.banner and calls onNewPushAppReceived again. That method takes entry 0 of mPushAppList again, which is the same object and now has no banner. It therefore chooses the logo, checks the local cache at full size, and either sends MSG_PUSH_READY at once or starts a download. Re-entering through MSG_RECEIVE_NEW would be wrong because it stores the batch again with AppPushInfos.addBatchApps. Adding a separate logo-download path would repeat the cache-or-download logic. Clearing the banner also matters for pushApp: NotifycationUtil receives mApp, and it probably chooses the image the same way, so it should now use the logo that was actually fetched.

Clearing the banner also prevents a loop. On a second failure mApp.banner is empty, so the callback falls through to MSG_STOP. An item with no logo, or with only a logo, still stops on failure exactly as before. The batch has already been saved before the banner is cleared. PushRecentInfos.addRecentApp then sees the item with a null banner, and that is probably harmless, but it still has to be checked. A test should check three cases. First, a failed banner download followed by a successful logo download posts one notification and increments the count. Second, two failures stop the service. Third, a banner-only item still stops after one failure.

The comment on mDownloadCb currently says a failure stops the service, so I update it to describe the fallback.

@@ -43,6 +43,7 @@
 	private static final int MSG_RECEIVE_NEW = 0;
 	private static final int MSG_PUSH_READY = 1;
 	private static final int MSG_STOP = 2;
+	private static final int MSG_FALLBACK_LOGO = 3;
 
 	Context mContext = null;
 	private Thread mWorkThread = null;
@@ -77,6 +78,13 @@
 			case MSG_STOP:
 				stopSelf();
 				break;
+			case MSG_FALLBACK_LOGO:
+				// The banner could not be fetched. Clearing it makes onNewPushAppReceived pick the
+				// logo, and keeps a second failure from falling back again.
+				MyLog.v(TAG, "banner download failed, try logo");
+				mApp.banner = null;
+				onNewPushAppReceived();
+				break;
 			case MSG_PUSH_READY:
 				Settings.getInstance().setPushAppLastTime(System.currentTimeMillis());
 				long pushCount;
@@ -94,13 +102,17 @@
 	};
 
 	/**
-	 * A successful download continues to the push, and a failed one stops the service.
+	 * A successful download continues to the push. A failed banner download falls back to the
+	 * logo once when there is one, and any other failure stops the service.
 	 */
 	private AsyncDownloader.ICompleteCallback mDownloadCb = new AsyncDownloader.ICompleteCallback() {
 		@Override
 		public void complete(int downloadId, boolean success) {
 			if (success) {
 				mHandler.sendEmptyMessage(MSG_PUSH_READY);
+			} else if (mApp != null && !TextUtils.isEmpty(mApp.banner)
+					&& !TextUtils.isEmpty(mApp.logo)) {
+				mHandler.sendEmptyMessage(MSG_FALLBACK_LOGO);
 			} else {
 				mHandler.sendEmptyMessage(MSG_STOP);
 			}
